Asking to log out replaces the application with the logout form. If the request is then withdrawn while the user is still signed in, the application comes back as if freshly opened: scroll positions, half-typed input and anything else its screens keep as saveable UI state are back at their defaults. Opening the logout form should not cost people their place. Please have the application return with that saveable state intact when a logout request is dropped. Once the user is no longer authenticated, that state must be forgotten, so the next sign-in starts clean.

The loaded content picks one branch from two flags. With isLogoutRequested true it shows the logout form, even for a user who is still authenticated; otherwise, with isAuthenticated true, it calls LocalAuthenticatedContent.current with QApplicationWrapper as content. These are exclusive branches of one if chain, so raising the logout flag takes the whole application out of the composition. Nothing at this level keeps anything on its behalf, and Compose drops both remember and rememberSaveable values when their call site leaves. When the flag falls again, the application is composed from nothing.

Take a list inside the application whose position sits in rememberSaveable with a default of 0, and a user who has scrolled to item 12. The flags go from isAuthenticated true and isLogoutRequested false, to both true, and back. Under the present lines the position is 0 on return, because the earlier entry went away with the branch. With the new lines the branch is wrapped in a SaveableStateProvider, which stores the 12 as the application leaves and hands it back when it re-enters under the same key, so the list returns at 12.

One alternative is to keep the application composed beneath the logout form. That would preserve plain remember values as well, but its effects would keep running behind a form that is meant to replace it, and both would compete for layout space. Another is to hoist the state into the view model, which would mean this gate knowing what every screen wants to keep. A SaveableStateHolder fits the existing branching: exactly one branch stays on screen, and each screen goes on declaring what is worth saving through rememberSaveable. The limit is that values held only in remember are still lost, which is why the request speaks of saveable state.

Forgetting matters as much as keeping. When a logout goes through, the application has already left and its state has been stored, so without further care the next person to sign in would land at the previous user's item 12. I therefore remove the stored entry whenever isAuthenticated is false, and I do it ahead of the if chain, not in the final else. If authentication ends while isLogoutRequested is still true, the entry goes at that point, whichever branch is composed next. Continuing the example, signing in again gives 0, as it does today.

The removal belongs in a SideEffect, since composition itself should not mutate the holder and may be abandoned. It also handles the direct route, where isAuthenticated turns false while the application is on screen: the provider stores its state as it is disposed, and side effects run after that, so the entry is removed last. Running it on repeated recompositions is harmless, because removing an absent key does nothing.

Where the holder lives is deliberate too. I remember it inside the loaded content, next to the metadata value, and not at the top of the composable. LoadStateView probably drops its content while something is loading or has failed, and state saved before a reload should not reappear over freshly loaded data. The provider wraps the whole LocalAuthenticatedContent call, so saveable state in whatever composable that local holds is retained along with the application's own. The key is a plain string, because the holder is itself saved with the surrounding registry and its keys have to be saveable.

A Compose test should provide a small LocalAuthenticatedContent with a rememberSaveable counter, which avoids depending on the real application. It should raise the counter, switch the logout flag on and off, and expect the raised value. A second case should end authentication during the logout request, authenticate again and expect the default. A third should drop isAuthenticated directly from the application branch and expect the same, since that one depends on the order of disposal and side effect.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -19,6 +21,12 @@
 import com.alnero.qqq.frontend.android.mobileapp.ui.utils.Reloader
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.LoadState
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.QViewModel
+
+/*
+ * Key under which the application's saveable UI state is kept while the logout form replaces it.
+ * The state holder is itself saved, so the key has to be a saveable type.
+ */
+private const val APPLICATION_STATE_KEY = "authenticatedApplication";
 
 @Composable
 fun QAuthenticationWrapper(qViewModel: QViewModel, modifier: Modifier = Modifier, navigator: QNavigator? = null)
@@ -38,6 +46,17 @@
          // The cast requires this block to run only when the metadata load is a Success; any other
          // state here would throw a ClassCastException.
          val authenticationMetaData = (authenticationMetaDataLoadState as LoadState.Success<BaseAuthenticationMetaData>).value
+
+         // Keeps the application's saveable state while the logout form is shown in its place.
+         // Remembered inside the loaded content, so it lives no longer than that content does.
+         val applicationStateHolder = rememberSaveableStateHolder();
+         if(!isAuthenticated)
+         {
+            // The kept state belongs to the session that just ended. This is done before the
+            // branches below, so it also happens while a logout is still being requested.
+            SideEffect { applicationStateHolder.removeState(APPLICATION_STATE_KEY) }
+         }
+
          // Logout is checked before authentication, so a requested logout shows the logout form
          // even while the user is still authenticated.
          if(qViewModel.isLogoutRequested)
@@ -46,11 +65,16 @@
          }
          else if(isAuthenticated)
          {
-            // The application goes in as content to whatever composable the
-            // LocalAuthenticatedContent composition local currently holds.
-            LocalAuthenticatedContent.current(qViewModel, {
-               QApplicationWrapper(qViewModel, Modifier, navigator);
-            })
+            // Saves the state below when a logout request takes this branch off the screen, and
+            // restores it if the request is dropped.
+            applicationStateHolder.SaveableStateProvider(APPLICATION_STATE_KEY)
+            {
+               // The application goes in as content to whatever composable the
+               // LocalAuthenticatedContent composition local currently holds.
+               LocalAuthenticatedContent.current(qViewModel, {
+                  QApplicationWrapper(qViewModel, Modifier, navigator);
+               })
+            }
          }
          else
          {
